The walk prints what each screen shows, but not what one screen hands to the next. When a screen starts another, the intent is followed and its extras reach the new activity. Neither the name of the screen being started nor any of those extras appears in the output. If a screen opens with the wrong or missing data, the printout cannot show why.

Under each screen that starts another, the walk should print which screen it starts and every extra the intent carries. The extras should appear in a stable order, with readable values, including arrays.

Today `next` waits on the looper until the current activity has started another. It takes the started intent from the shadow and loads the component class by name. It then builds that class with `Robolectric.buildActivity(screen, intent)`. The comment there says the next screen is created "together with the intent's extras". Those extras are exactly what links one screen to the next. Yet nothing in the walk ever prints them. The only output comes from `show`, which prints the activity's simple name and its visible TextViews, plus the dialog and toast lines in `walk`.

So the walk records what the user sees, but not what the program passes along. If a screen shows wrong text because the previous screen put a bad value into the intent, the printout only shows the symptom. The cause, the extra that was handed over, stays hidden.

The natural place for this is `next`. It already holds the intent and the resolved class, and it is the one point every transition passes through. I want a small helper that `next` calls after resolving the class and before building the activity. The helper prints an arrow line naming the started screen, then one line per extra.

Because the helper runs before `show` prints the new screen's header, its output falls under the screen that did the starting. That reads as "this screen leads there, with this data". I indent the arrow line by two spaces, like the other per-screen lines, and the extra lines a little deeper so they group under the arrow.

I could instead print the extras inside `show`, using `screen.getIntent()`. But `show` also handles the first screen, which is built without an intent from `next`. The data also belongs to the transition rather than the screen. Printing the whole `Intent` with `toString` is another option. It would only give a summary like "has extras", not the values, so walking the bundle is needed.

Bundle keys come back in the map's own order, which is not something the printout should depend on. I copy `extras.keySet()` into a `TreeSet` so the keys print alphabetically and the output stays comparable from run to run. `getExtras()` returns null when the intent carries none. In that case the helper prints only the arrow line and returns.

Values can be strings, numbers, parcelables or arrays. Plain `String.valueOf` on an `int[]` or `String[]` would print an identity hash instead of the contents. `Arrays.deepToString` renders nested arrays, primitive or not, by content when they sit inside an `Object[]`. So I wrap the single value in a one-element array and cut off the outer bracket pair that adds. A null value comes out as "null". `Bundle.get` is deprecated on newer APIs, but it still returns the stored value, and it is the only accessor that does not need the type in advance.

Take an example. Suppose a transition's intent carries an extra "count" with the int 3 and an extra "ids" with a `String[]` of "a" and "b". At present nothing about it is printed; the output jumps straight to the next screen's name. With the change, the previous screen's block ends with "  -> " plus the started screen's simple name. Under that come "     count = 3" and "     ids = [a, b]", in that key order. A transition whose intent has no extras adds just the arrow line.

The new code needs imports for `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. The header comment describes what `next` does, so it has to mention the new printing too. Nothing in the walk's checks changes: the same screens are built, the same clicks run, and the same dialog and toast lines print. The output only gains the transition lines. A test of this should pin down three things: keys print sorted, an array value prints by content, and a null bundle still produces the arrow line without failing.

@@ -2,7 +2,8 @@
  * A single test that starts at Splash_Screen and follows each started intent to the next screen,
  * clicking what a user would. next waits on the looper until the current activity starts another.
  * It then builds that activity from the same intent, since Robolectric does not launch it by
- * itself. show idles the looper and prints every visible, non-empty TextView under the window.
+ * itself, after printing which screen is started and every extra the intent hands over, sorted by
+ * key. show idles the looper and prints every visible, non-empty TextView under the window.
  */
 package com.lanrotec.downloader;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The app's start under Robolectric, its host here (run by the README's start command, against
@@ -57,7 +62,24 @@
         // The intent names its component by class name. Loading that class lets buildActivity
         // create the real next screen together with the intent's extras.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        printExtras(screen, intent.getExtras());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void printExtras(Class<? extends Activity> screen, Bundle extras) {
+        // The started screen is announced under the one that started it, followed by every extra
+        // the intent carries, so the data handed from screen to screen shows in the walk.
+        System.out.println("  -> " + screen.getSimpleName());
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted so the printout does not depend on the bundle's internal order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            // Wrapping the value lets deepToString render arrays, primitive or not, by content;
+            // the outer brackets it adds for the wrapper are then cut off again.
+            String value = Arrays.deepToString(new Object[] {extras.get(key)});
+            System.out.println("     " + key + " = " + value.substring(1, value.length() - 1));
+        }
     }
 
     private static Activity show(Activity screen) {
